Rows in the group list are built once per position and then handed back unchanged. If the backing list, the shared selection, or the view status changes and the list redraws without going through setList, a row can keep showing the group that used to sit at its position. Tapping that row opens the old group, and its checkbox writes the old id. The checkbox can also show a stale checked state or a stale enabled state. Every redraw should show the current group, its current selection and the current view status, without adding entries to the selection that nobody chose.

getView serves rows from a cache keyed only by position. It calls getCacheView(position), and if that returns a view it hands the view back untouched. Only the first request for a position reads list.get(position), inflates R.layout.groupitem, wires the two click listeners and sets up the checkbox. The cache is emptied only in setList, which calls clearCacheViews before notifyDataSetChanged. The field comments admit this. iViewStatus says only rows built after setList reflect a new value, and setList says stale rows would otherwise remain.

The problem is that setList is not the only way the list gets redrawn. The manager activity builds the adapter around its own arrList and keeps that reference. Any in-place change to that list followed by a plain notifyDataSetChanged leaves every cached row as it was. The same is true of a change to notifyReceivers.SelectedGroups made outside a row, and of a new iViewStatus. This is not only a display glitch. The click listeners capture itemData and the checkbox listener captures itemid and itemname, so a stale row really opens and selects the wrong group.

Take a list holding two maps, {groupname "A", tvgroupid "1"} and {groupname "B", tvgroupid "2"}. Suppose the first entry is removed and the list is redrawn. getCount now returns 1, and getView(0) finds the cached row for "0". Under the present lines it returns that row, which still reads "A". Tapping it puts "groupid" "1" into the intent, and checking it stores "1" in SelectedGroups. What I want is for getView(0) to notice that the entry at position 0 is now the "B" map and build a fresh row for it.

To notice that, the adapter needs to remember what each cached row was built from. I keep a private map, rowItems, keyed by the same position string that viewItemList uses. It holds a copy of the item map taken when the row is built. In getView I read itemData first. If a cached view exists but itemData does not equal the stored copy, I drop the cached view and fall into the normal build path. That path then overwrites both viewItemList and rowItems under the same key. In the example, {A,1} does not equal {B,2}, so the row is rebuilt and shows "B".

I store a copy and compare with equals rather than keeping the reference and comparing identity. With a reference, a map edited in place, say a renamed group, would still be the same object, and the row would keep the old name. With a copy, equals catches both a different map at the position and a changed map. A new map with the same contents counts as a match, which is right, because the row would look the same. When a position has no recorded copy, rowItems.get returns null, itemData.equals(null) is false, and the row is built.

I considered tagging the row view with its item instead. The base adapter owns the cache, though, and may already use tags, so a map private to this class is safer. I also considered making notifyDataSetChanged always clear the cache. That would throw away every row on each redraw, and it would still do nothing for rows that are redrawn while scrolling with no notify call at all. Checking per position costs one map comparison and rebuilds only what changed.

The checkbox is the other source of staleness. Its state and enabled flag are decided once at build time. If another part of the program clears SelectedGroups, or iViewStatus moves from 0 to 1, cached rows keep the old checked state and stay enabled, with a live listener. So I move the checkbox setup into a private bindCheckBox and call it on every getView, for cached rows and new ones alike. It derives itemid and itemname from the current itemData, just as the build block did before, and looks up R.id.groupcheck in the row.

Because binding now runs on rows that already have a listener, the order matters. bindCheckBox first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, and only then attaches the listener. Otherwise restoring the state would fire the previous listener and write into SelectedGroups. The present code attaches the listener before the first setChecked and relies on the argument in its comment that this fires harmlessly. That argument holds only for a freshly inflated box, so the comment goes. One small consequence: when a stored group is restored as checked, its entry is no longer re-put. If the stored name differs from the current one, the stored name now stays until the user toggles the box. I think that is the more honest behaviour for a redraw.

For iViewStatus 0, the new binding enables the box. A cached row may have been disabled under an earlier status, so this is needed. It then checks the box exactly when SelectedGroups contains itemid and attaches the same put and remove listener as before. For any other status, the box is left without a listener, set unchecked and disabled. A freshly inflated box is probably unchecked by the layout, so for a new row this matches the present result of only calling setEnabled(false). For a cached row it removes a checked state the user can no longer change in this mode.

Take the second case. SelectedGroups holds "2", the row for "2" was built checked, and other code then removes "2" and redraws. Today the row stays checked, even though the next tap on it would remove an entry that is already gone. With binding on every call, the listener is detached, containsKey("2") is false, and setChecked(false) runs without touching the map. The row shows the truth. Likewise, after iViewStatus becomes 1 and the list redraws, every visible row turns disabled, including rows cached while it was 0.

The click listeners stay as they are. They already read currentGroupType, iViewStatus, notifyReceivers and cjgroup from the fields at tap time, and the captured itemData is now always equal to the map currently at that position. The "viewstatus" extra and the rest of the intent are unchanged. Callers set the public fields right after construction, exactly as before. The constructor, setList, getCount, getItem and getItemId keep their signatures and results.

Several comments become false and need rewriting. These are the iViewStatus doc, the setList doc and the getView opening comment. setList still clears the cache, because that also discards rows for positions the new list no longer has, and its doc should say so. The itemid local in the build block is no longer used there, so it moves into bindCheckBox. itemData moves above the cache lookup, since the comparison needs it.

A test should pin down four things. First, an in-place removal followed by notifyDataSetChanged makes getView(0) return a row whose name text and click intent use the new item. Second, an unchanged entry gives back the very same cached view object. Third, clearing SelectedGroups and redrawing leaves the row unchecked with SelectedGroups still empty afterwards. Fourth, switching iViewStatus to 1 disables the checkbox on a row that was cached while the status was 0.

@@ -30,8 +30,8 @@
 public class dzdComGroupListViewAdapter1 extends CustomListViewAdatpter {
 	private ArrayList<HashMap<String, Object>> list;
 	/**
-	 * Zero makes row checkboxes active; other values disable them. Only rows built after a change,
-	 * that is after setList, reflect a new value.
+	 * Zero makes row checkboxes active; other values disable them. Every getView applies the
+	 * current value, so a change shows on cached rows too once the list redraws.
 	 */
 	public int iViewStatus =0;
 
@@ -52,6 +52,12 @@
      */
     public NotifyReceivers notifyReceivers;
 
+    /**
+     * Copy of the map each cached row was built from, keyed like viewItemList by the position
+     * string. getView compares it with the current entry to tell a stale row from a valid one.
+     */
+    private HashMap<String, HashMap<String, Object>> rowItems = new HashMap<String, HashMap<String, Object>>();
+
 	public dzdComGroupListViewAdapter1(Context applicationContext,
 			ArrayList<HashMap<String, Object>> _list) {
 		super(applicationContext);
@@ -59,8 +65,8 @@
         notifyReceivers = new NotifyReceivers();
 	}
     /**
-     * Clearing the cache matters because getView serves cached rows by position; stale rows would
-     * otherwise remain after the data changes.
+     * getView rebuilds any row whose entry changed, but clearing the cache here also drops rows
+     * for positions the new list no longer has.
      */
     public void setList(ArrayList<HashMap<String, Object>> _list)
     {
@@ -83,13 +89,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used; a position's row is inflated only on its first request.
+		// convertView is not used. A position's row is inflated on its first request and again
+		// whenever the entry at that position no longer matches the one the row was built from.
+		final HashMap<String, Object> itemData = list.get(position);
+		final String positionKey = String.valueOf(position);
 		View cacheView = getCacheView(position);
+		if(cacheView != null && !itemData.equals(rowItems.get(positionKey)))
+		{
+			cacheView = null;
+		}
 		if(cacheView == null)
 		{
-			final HashMap<String, Object> itemData = list.get(position);
 			final String itemname = itemData.get("groupname").toString();
-			final String itemid = itemData.get("tvgroupid").toString();
 			
 			
 			cacheView = inflater.inflate(R.layout.groupitem, null);
@@ -149,46 +160,63 @@
 				}
 			});
 			
-			CheckBox chbox = (CheckBox)cacheView.findViewById(R.id.groupcheck);
-			if(iViewStatus== 0)
-			{
-				// Registered before the initial setChecked. Re-checking a stored group only
-				// re-puts the same entry, and unchecking an unchecked box fires nothing.
-				chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(isChecked)
-						{
-							notifyReceivers.SelectedGroups.put(itemid, itemname);
-						}
-						else
-						{
-							notifyReceivers.SelectedGroups.remove(itemid);
-						}
-					}
-				});
-				
-				// Selections survive a rebuild. For example, id "12" stored earlier makes its new
-				// row start checked.
-				if(notifyReceivers.SelectedGroups.containsKey(itemid))
-				{
-					chbox.setChecked(true);
-				}
-				else
-				{
-					chbox.setChecked(false);
-				}			
-			}else
-			{
-				chbox.setEnabled(false);
-			}
 			// The position string, for example "0", is the cache key getCacheView reads.
-			viewItemList.put(String.valueOf(position), cacheView);
+			viewItemList.put(positionKey, cacheView);
+			rowItems.put(positionKey, new HashMap<String, Object>(itemData));
 		}
+		// Done for cached rows as well, so the checkbox follows the current iViewStatus and
+		// SelectedGroups instead of the state at build time.
+		bindCheckBox(cacheView, itemData);
 		
 		return cacheView;
 	}
 
+	/**
+	 * Brings a row's checkbox in line with the current iViewStatus and
+	 * notifyReceivers.SelectedGroups. When iViewStatus is 0, the box is enabled and records the
+	 * group in SelectedGroups keyed by id; otherwise it is unchecked and disabled.
+	 */
+	private void bindCheckBox(View rowView, HashMap<String, Object> itemData)
+	{
+		final String itemname = itemData.get("groupname").toString();
+		final String itemid = itemData.get("tvgroupid").toString();
+
+		CheckBox chbox = (CheckBox)rowView.findViewById(R.id.groupcheck);
+		// Detached first, so restoring the state below never writes into SelectedGroups.
+		chbox.setOnCheckedChangeListener(null);
+		if(iViewStatus== 0)
+		{
+			chbox.setEnabled(true);
+			// Selections survive a rebuild. For example, id "12" stored earlier makes its
+			// row start checked.
+			if(notifyReceivers.SelectedGroups.containsKey(itemid))
+			{
+				chbox.setChecked(true);
+			}
+			else
+			{
+				chbox.setChecked(false);
+			}
+			chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if(isChecked)
+					{
+						notifyReceivers.SelectedGroups.put(itemid, itemname);
+					}
+					else
+					{
+						notifyReceivers.SelectedGroups.remove(itemid);
+					}
+				}
+			});
+		}else
+		{
+			chbox.setChecked(false);
+			chbox.setEnabled(false);
+		}
+	}
+
 }
